When the linked device selection is full, tapping an unchecked device does nothing at all. The row neither moves nor explains itself, and the screen that owns the list never learns that the tap was turned down, so the row looks broken. A refused tap should get a short visible response on the tapped row, and the owning screen should be able to react to it, for example with its own message. Screens that do not care must keep working as they are. Linking and unlinking stay as they are, and a reused row must never appear displaced.

The gap sits in `toggleSelection`. It acts only if `checkedTextView.isChecked() || !fragment.isLimitReached()` holds, and there is no branch for the opposite case. An unchecked row tapped while the selection is full therefore falls through the method: `selectedDevices` is not touched, `onDeviceLinkChanged` is not called, and nothing is drawn. The rule itself is right. What is missing is any answer to the person who tapped.

The text color does not fill that gap. It comes from `readOnly` and is set at bind time, and the fragment assigns its limit flag to `readOnly` when it refills the adapter. So a row probably looks paler once the limit is reached. A pale row that still takes taps and then stays silent is ambiguous, though: it could be disabled, slow or broken. A response at the moment of the tap is what tells these apart.

Take a fragment whose selection is full and an unchecked row for a device named Garage. Today `isChecked()` is false and `isLimitReached()` is true, so the condition is false || false and the method ends with no effect. With the new else branch the same tap starts a brief sideways shake of the text and then calls `onDeviceLinkRefused` with the Garage item. The selection still does not include Garage, and `onDeviceLinkChanged` is still not called.

Now take a checked row for Front on the same full selection. `isChecked()` is true, so the condition holds before the limit is even asked for. If Front is in `selectedDevices` it is removed and reported with false, exactly as now. The else branch is not reached, so there is no shake and no refusal. Freeing a slot at the limit has to stay quiet and ordinary, and it does.

I considered disabling the unchecked rows at the limit instead. That would be a weaker answer, because a disabled row is just as silent as the present one. It would also have to lean on `readOnly`, which is a value from bind time, while the decision in `toggleSelection` asks the fragment at the time of the tap. Hanging the feedback on the very condition that refuses the tap means the two cannot disagree.

A toast from the adapter is the other obvious route, but it needs wording, and the wording belongs to the screen that knows what the limit is and why it exists. So I split the job. The row gives a wordless response by itself, which works without any change in the fragment, and the listener gets a hook through which a screen can add a message if it wants one.

`LinkedDeviceListener` has no methods today, and `LinkedDevicesFragment` implements it. An abstract method would break that class at compile time, so the new one is a default method with an empty body. The adapter already uses a lambda for its click handling, so the language level covers default methods as well. Nobody has to implement anything, and the fragment can override the method later when there is a text to show.

The shake moves `checkedText` and not `rowView`. RecyclerView's own item animations work on the translation of the row view, and two animations writing to one property would fight. Moving the inner text avoids that. The distance is 6 dp scaled by display density, so a screen with density 2 moves it by 12 pixels and one with density 3 by 18. The values run to both sides, halve, and finish at 0, so a shake that completes leaves the text where it started.

Recycling is the case that needs care. If the list is refreshed or scrolled during the 300 milliseconds, the same holder can be bound to another device while its text is still off centre. `onBindViewHolder` therefore calls `stopShake` before it fills the row, which cancels the animator and puts the translation back to 0. Cancelling alone would not be enough, since a cancelled animator leaves the property at its last value. A holder that has not shaken since its last bind is left alone.

Repeated taps go through the same method. `shakeText` stops whatever is running before it starts again, so an impatient user gets a fresh shake per tap and never two animators on one view. The shake starts before the listener is told. If a screen answers the refusal by refreshing the list, the rebind ends the shake early, which is harmless but worth saying in the comment on the hook. If the system has animations switched off, the movement is not seen, and in that case the hook is the only way to give an answer.

The comments need to follow. The header describes only adding and removing, so it gets a sentence on refused taps, and the remark above the limit check now points to the else branch. The cast to `LinkedDevicesFragment` stays as it is. Loosening that coupling would be a separate piece of work, and the hook does not depend on it.

A test should pin down the decision first: with the limit reached and the row unchecked, the refusal arrives exactly once with the tapped item, the selection is unchanged and no link change is reported. With the row checked at the limit, or unchecked below it, no refusal may arrive. A second test should start a shake, bind the holder to a different item and check that the text's translation is 0. Checking the frames in between would only tie the test to the chosen distance and duration.

@@ -2,10 +2,13 @@
  * Lists devices as checkable rows for linking, with each row's check state and text color taken
  * from selectedItems and readOnly at bind time. A tap reaches the holder's toggleSelection, which
  * casts the listener to LinkedDevicesFragment. It then adds the device to that fragment's
- * selectedDevices or removes it, and reports the change through onDeviceLinkChanged.
+ * selectedDevices or removes it, and reports the change through onDeviceLinkChanged. A tap that
+ * is refused because the selection is full changes nothing; the row's text shakes briefly and the
+ * refusal is reported through onDeviceLinkRefused.
  */
 package app.doorbell.settings;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
         public final CheckedTextView checkedText;
         public final View rowView;
 
+        /**
+         * Farthest the text moves to either side during a shake, in dp.
+         */
+        private static final float SHAKE_DISTANCE_DP = 6f;
+        private static final long SHAKE_DURATION_MS = 300;
+        /**
+         * The last shake started for a refused tap, or null if there was none since the row was
+         * last bound.
+         */
+        private ObjectAnimator refusalShake;
+
         public LinkedDeviceViewHolder(View itemView) {
             super(itemView);
             this.rowView = itemView;
@@ -55,7 +69,8 @@
             // The listener must be a LinkedDevicesFragment, or this cast throws
             // ClassCastException.
             LinkedDevicesFragment fragment = (LinkedDevicesFragment) listener;
-            // An unchecked device can only be added while the selection is not full
+            // An unchecked device can only be added while the selection is not full. Otherwise
+            // the tap is refused in the else branch below.
             if (checkedTextView.isChecked() || !fragment.isLimitReached()) {
                 // Membership is decided by the fragment's list, not by the row's checked state. A
                 // device already in the list is removed and a missing one is added.
@@ -66,6 +81,37 @@
                     fragment.selectedDevices.add(item);
                     fragment.onDeviceLinkChanged(item, true);
                 }
+            } else {
+                // Nothing is linked, but the tap still gets an answer so that the row does not
+                // seem broken.
+                shakeText();
+                fragment.onDeviceLinkRefused(item);
+            }
+        }
+
+        /**
+         * Moves the text briefly from side to side. The row view itself stays put, because
+         * RecyclerView's item animations use its translation.
+         */
+        private void shakeText() {
+            stopShake();
+            float density = checkedText.getResources().getDisplayMetrics().density;
+            float distance = SHAKE_DISTANCE_DP * density;
+            refusalShake = ObjectAnimator.ofFloat(checkedText, View.TRANSLATION_X,
+                    0f, distance, -distance, distance / 2, -distance / 2, 0f);
+            refusalShake.setDuration(SHAKE_DURATION_MS);
+            refusalShake.start();
+        }
+
+        /**
+         * Ends a shake and puts the text back in place. Cancelling alone would leave the text
+         * wherever the animation had moved it.
+         */
+        private void stopShake() {
+            if (refusalShake != null) {
+                refusalShake.cancel();
+                refusalShake = null;
+                checkedText.setTranslationX(0f);
             }
         }
     }
@@ -84,6 +130,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LinkedDeviceViewHolder holder = (LinkedDeviceViewHolder)viewHolder;
         LinkedDeviceListener listener = this.listener;
+        // A reused holder may still be shaking for the device it showed before.
+        holder.stopShake();
 
 
         final DeviceItem item = this.items.get(i);
@@ -112,5 +160,14 @@
     }
 
     public interface LinkedDeviceListener {
+        /**
+         * Called when a tap on an unchecked device is refused because the selection is full. The
+         * selection has not changed. The row's text is already shaking at this point, and
+         * rebinding the row from here ends the shake early. Does nothing by default.
+         *
+         * @param item the device that was tapped
+         */
+        default void onDeviceLinkRefused(DeviceItem item) {
+        }
     }
 }
